The hit sent when a recording stops says nothing about what was recorded, although the clip manager is handed in. The deletion hit is empty, and the hit for reaching the maximum duration carries only the last clip's time, with no business fields. Analysts cannot see how takes build up or get thrown away before the confirm hit. Stop and limit hits should report clip count and total duration as the confirm hit does, and stop should add the last clip's time. Callers should be able to attribute limit and deletion hits to a business. Existing calls must keep working.

The confirm hit is the only place where the recording flow reports how much material exists. It sends the number of clips under size and the clip manager's total duration under record_time. By then the user has already decided to keep the result, so everything that happens on the way there is flattened into one final pair of numbers.

The stop hit is the clearest gap. onRecordStop takes a TPClipManager and never reads it: the map gets state "1", the four business fields, and nothing else. The parameter is there, the caller fills it, and the information is dropped on the floor. The cause is simply that no code copies the figures across.

The hit for the duration limit has the opposite shape. It reads getLastClipTime and sends it as segment_time, but it has no size, no record_time and no business fields. So a take cut off by the limit has a length and no owner, while a take stopped normally has an owner and no length. The two can hardly be compared, although they share the event name VideoRecording_Recording.

Deletion is the barest of the three. onDeleteLastClip() commits a fresh empty map, so I can count deletions but cannot tell whether people throw away half-second slips or long takes, nor for which business scene. That question needs the length of the clip that is going away, which only the clip manager knows.

I want one vocabulary for all of this, and the file already has it: size, record_time and segment_time. I reuse those keys with the same meaning instead of inventing new ones. To keep them from drifting apart, the count and total go into one small helper, putClipTotals, and the confirm hit uses it too. Its size moves to the end of the method next to record_time, and the text is the same, because String.valueOf of the count gives what concatenating with an empty string gives.

A second helper, putClipProgress, adds the last clip's time on top of the totals, and it is what the stop and deletion hits use. It is deliberately more forgiving than the first. Today onRecordStop works with a null clip manager because it never touches it, so the new reading must not turn that into an exception; with null the helper adds nothing. The confirm hit does not go through this tolerant version, because it requires a clip manager now and I have no reason to soften that.

An empty clip list needs its own decision. Asking for the last clip's time when there is no clip may well be unsafe, since I have not checked what getLastClipTime does then. So the helper sends segment_time only when the list has at least one entry. A stop with nothing stored yields size "0" and the total, and the missing key says that there was no last clip. The limit hit keeps its present expression, including the 0 for a null clip manager, because its segment_time is already sent in that form.

Take a stop with three clips, where the last clip's time is 4200 and the total is 11500. Today the hit holds state "1" and the business fields. With the change it also holds size "3", record_time "11500" and segment_time "4200". For the limit hit with the same clip manager, today's map is segment_time "4200" alone; afterwards it has size "3" and record_time "11500" beside it. With a null clip manager the limit hit is still just segment_time "0".

For the limit and for deletion the business fields need a DrabelorParams that the current signatures do not take. Changing those signatures would break code that calls them, and I know the record screen's process layer calls onDeleteLastClip() with no arguments. So each event gets a second form that accepts the extra data, and the short forms stay. The short deletion form keeps sending its empty map; the short limit form gains the totals, because it already has the clip manager in hand.

One alternative is to have the tracker remember the last params it saw and attach them by itself. I reject that, because callers share the static TRACKER, and remembered state could pin one business onto another screen's hit. Another is to let the longer limit form accept null params and have the short one delegate to it with null. That would blur the rule that params are read directly, so I put the common part in a private method that receives a prepared map, and both public forms feed it.

The deletion form has an ordering rule that must be written down. It has to be called while the clip is still in the manager, so that segment_time describes the clip being discarded. Size and record_time then still count it. The benefit is that, if nothing else changes in between, the deletion hit carries the same three figures as the stop hit for that clip, and whoever reads them can subtract. Calling it after removal would describe the previous clip instead, which is wrong in a way nobody would notice.

The stop map does not only go to analytics; the same object is passed on to MediaProcessManager.onVideoRecordStop. That means the three new entries reach it as well. It probably just forwards or stores properties, but this still has to be checked. I prefer keeping one map over building two, since handing over exactly what was committed is the present behaviour. KLSocialRecordTracker declares its own onRecordStop, so whether its hits gain the figures depends on whether it calls up to this one.

Two other points depend on the recording code. The figures are only right if the finished clip is already in the manager when onRecordStop runs; otherwise segment_time would belong to the take before. And if a take that hits the limit also triggers an ordinary stop, both hits will now carry totals, so readers should keep using the state key to separate them. The limit hit still sets no state. The comment on onRecordStart says that start and stop differ only in state, which stops being true, so it has to be reworded.

A test should pin the maps. For stop I would check three clips, an empty list without segment_time, and a null clip manager giving exactly today's keys. For the limit I would check that the short form has no business fields, that the longer one has all four, and that neither has state. For deletion, the short form stays empty and the longer one carries business fields and figures. For confirm, size and record_time must come out as they do now, with no segment_time added by this method.

@@ -138,6 +138,21 @@
 		TPUTUtil.commit("VideoRecording","Button", "VideoRecording_delete", new TPUTUtil.CommonMap());
 	}
 
+	/**
+	 * Same event as onDeleteLastClip(), with the business fields and the clip figures. Call it
+	 * while the clip is still in clipManager: segment_time is then the time of the clip being
+	 * thrown away, and size and record_time still count it, as in the stop hit for that clip.
+	 */
+	public void onDeleteLastClip(TPClipManager clipManager, DrabelorParams params) {
+		Map<String, String> map = new TPUTUtil.CommonMap<>();
+		map.put("biz_type", params.bizType);
+		map.put("biz_scene", params.bizScene);
+		map.put("umiPubSession", params.umiMissionId);
+		map.put("missionID", params.missionId);
+		putClipProgress(map, clipManager);
+		TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_delete", map);
+	}
+
 	public void onEmoji(DrabelorParams params) {
 		onButtonHit("VideoRecording_Emoji", params);
 	}
@@ -216,7 +231,6 @@
 	public void onRecordComplete(TPClipManager clipManager, Project project, DrabelorParams params) {
 		Map map = TPUTUtil.getCommonUtParams(params, ProjectCompat.getAudioTrack(project));
 		map.put("spm-cnt", "a211fk.13204005");
-		map.put("size", clipManager.getClipList().size() + "");
 
 		if (project != null) {
 			// face is added only when face info exists, so the key is absent rather than null when
@@ -244,8 +258,7 @@
 		map.put("biz_scene", params.bizScene);
 		map.put("umiPubSession", params.umiMissionId);
 		map.put("missionID", params.missionId);
-		// record_time is the clip manager's total duration, in whatever unit getDuration returns.
-		map.put("record_time", String.valueOf(clipManager.getDuration()));
+		putClipTotals(map, clipManager);
 		TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Confirm", map);
 	}
 
@@ -262,9 +275,9 @@
 	}
 
 	/**
-	 * Start and stop share the event name VideoRecording_Recording and differ only in state, "0"
-	 * here and "1" in onRecordStop. The map is committed first and then the same map object goes
-	 * to MediaProcessManager.
+	 * Start and stop share the event name VideoRecording_Recording and are told apart by state,
+	 * "0" here and "1" in onRecordStop; only the stop hit carries clip figures. The map is
+	 * committed first and then the same map object goes to MediaProcessManager.
 	 */
 	public void onRecordStart(DrabelorParams params) {
 		Map<String, String> map = new TPUTUtil.CommonMap<>();
@@ -277,10 +290,16 @@
         MediaProcessManager.getInstance().onVideoRecordStart(map);
 	}
 
+	/**
+	 * Reports the end of a take together with the clip figures: size, record_time and, when there
+	 * is a clip, segment_time. clipManager may be null, in which case the figures are left out.
+	 * MediaProcessManager receives the same map, figures included.
+	 */
 	public void onRecordStop(TPClipManager clipManager, DrabelorParams params) {
 		Map<String, String> map = new TPUTUtil.CommonMap<>();
 		// state "1" marks the stop edge of the same event that onRecordStart sends with "0".
 		map.put("state", "1");
+		putClipProgress(map, clipManager);
 		map.put("biz_type", params.bizType);
 		map.put("biz_scene", params.bizScene);
 		map.put("umiPubSession", params.umiMissionId);
@@ -293,10 +312,53 @@
 	 * 当超过视频最大值时调用, 在录制时超过视频最大录制时长
 	 */
 	public void onRecordStopDurationLimitReached(TPClipManager clipManager) {
+		Map<String, String> map = new TPUTUtil.CommonMap<>();
+		commitDurationLimitReached(map, clipManager);
+	}
+
+	/**
+	 * Same hit with the business fields, so that a take cut off by the limit can be attributed
+	 * like one that ends with onRecordStop.
+	 */
+	public void onRecordStopDurationLimitReached(TPClipManager clipManager, DrabelorParams params) {
+		Map<String, String> map = new TPUTUtil.CommonMap<>();
+		map.put("biz_type", params.bizType);
+		map.put("biz_scene", params.bizScene);
+		map.put("umiPubSession", params.umiMissionId);
+		map.put("missionID", params.missionId);
+		commitDurationLimitReached(map, clipManager);
+	}
+
+	/**
+	 * Adds the clip count as size and the total duration as record_time, the latter in whatever
+	 * unit getDuration returns. clipManager must be non-null.
+	 */
+	private static void putClipTotals(Map<String, String> map, TPClipManager clipManager) {
+		map.put("size", String.valueOf(clipManager.getClipList().size()));
+		map.put("record_time", String.valueOf(clipManager.getDuration()));
+	}
+
+	/**
+	 * Adds the clip totals and the last clip's time as segment_time. Nothing is added when
+	 * clipManager is null, and segment_time is left out when there is no clip.
+	 */
+	private static void putClipProgress(Map<String, String> map, TPClipManager clipManager) {
+		if (clipManager == null) {
+			return;
+		}
+		putClipTotals(map, clipManager);
+		if (clipManager.getClipList().size() > 0) {
+			map.put("segment_time", String.valueOf(clipManager.getLastClipTime()));
+		}
+	}
+
+	private static void commitDurationLimitReached(Map<String, String> map, TPClipManager clipManager) {
 		// segment_time is the last clip's time, or 0 when clipManager is null. No state key is
 		// set, which separates this hit from the start and stop hits on the same event name.
-		Map<String, String> map = new TPUTUtil.CommonMap<>();
 		map.put("segment_time", String.valueOf(clipManager != null ? clipManager.getLastClipTime() : 0L));
+		if (clipManager != null) {
+			putClipTotals(map, clipManager);
+		}
 		TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Recording", map);
 	}
 
